When the photo popup is opened for a web page's file chooser and the user closes it with the back key, the file callback never gets an answer, so the page can be left waiting and may ignore further upload taps. Any close without a chosen option, including one made from code, should deliver null exactly once. Closing after a choice must leave the callback to the caller.

The callback form of this popup keeps the web view's ValueCallback in fileCallback and relies on two listeners to answer it: ChooseCallbackCancelListener on the cancel button and ChooseCallbackOutsideListener on the content view. The field comment says these listeners answer with null and then clear the field. The back key goes through neither. A focusable PopupWindow handles that key itself by calling dismiss(), and nothing in this class reacts to dismiss(). The callback stays unanswered, and a web view in that state typically refuses to open another chooser.

Every route out of the window ends in dismiss(), so that is where I want the missing answer to come from. A dismiss listener set in the constructor would also fire, but PopupWindow holds only one, and a caller setting its own would silently drop ours. Overriding dismiss() has no such weakness. It does need to know whether an option was tapped, because callers probably close the popup from their click listener and answer later with the picture. So in the callback constructor the three option buttons go through a small wrapper that records the choice and then passes the same view to itemsOnClick, which keeps telling buttons apart by id as before.

The order of events matters with the two existing listeners. I have to allow for either of them closing the window before it touches fileCallback; if dismiss() answered and cleared the field on the spot, such a listener could answer twice or hit a null. Posting the answer on contentView before calling super.dismiss() avoids this: the running listener finishes first, and the posted code then finds fileCallback already null. The isShowing() check keeps a stray dismiss() on a closed window from answering anything.

Take a user who opens the popup and presses back. Today dismiss() closes the window and onReceiveValue is never called; afterwards fileCallback is non-null, optionChosen is false, and the posted code delivers one null and clears the field. Now take a tap on the camera button whose listener calls dismiss(). Today no null is sent from here, and that remains so, because optionChosen is already true when dismiss() runs. The wrapper sets it before delegating for exactly this reason.

Screens such as PicturePreviewUI use the two-argument constructor, where fileCallback stays null, so dismiss() does nothing extra for them. One visible difference is that code closing a callback popup without a choice now causes a null answer too; any caller that already sends its own null in that case still has to be checked, since a web view may reject a second answer. Tests should pin down one null after back, one null after cancel and after an outside touch, none from the popup after an option tap that closes it, and none when dismiss() is called on a window that is not showing.

@@ -46,9 +46,15 @@
     
     /**
      * Set only by the three-argument constructor. The callback-aware listeners answer it with null
-     * and then clear it.
+     * and then clear it. dismiss() does the same for any other way of closing without a choice.
      */
     ValueCallback<Uri> fileCallback;
+
+    /**
+     * True once an option button was tapped in the callback variant. The caller then answers the
+     * callback itself.
+     */
+    private boolean optionChosen;
     
 	@SuppressWarnings("deprecation")
 	public ChooseAvatarPopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
@@ -139,10 +145,19 @@
 		thirdButton = (Button) contentView.findViewById(R.id.choose_btn3);
 		cancelButton = (Button) contentView.findViewById(R.id.choose_cancel);
 		cancelButton.setOnClickListener(new ChooseCallbackCancelListener(this));
+		// Record the choice first, because the caller's listener may close the window.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optionChosen = true;
+				callerListener.onClick(v);
+			}
+		};
 		// 设置按钮监听
-		camButton.setOnClickListener(itemsOnClick);
-		albumButton.setOnClickListener(itemsOnClick);
-		thirdButton.setOnClickListener(itemsOnClick);
+		camButton.setOnClickListener(optionListener);
+		albumButton.setOnClickListener(optionListener);
+		thirdButton.setOnClickListener(optionListener);
 
 		// 当点击别处使触发其他区域如外部的事件可以触发
 		contentView.setOnTouchListener(new ChooseCallbackOutsideListener(this));
@@ -189,4 +204,26 @@
 	public Button getThirdButton() {
 		return thirdButton;
 	}
+
+	/**
+	 * Closes the window. The back key ends up here too, so a callback that is still waiting is
+	 * answered with null unless an option was chosen.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing() && fileCallback != null && !optionChosen) {
+			// Posted, so a cancel or outside-touch listener that is closing the window can answer
+			// and clear the callback first.
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (fileCallback != null) {
+						fileCallback.onReceiveValue(null);
+						fileCallback = null;
+					}
+				}
+			});
+		}
+		super.dismiss();
+	}
 }
